The QR reader always opens the scanner with camera 0 and the beep on, and a screen that hosts the reader cannot change either setting. It also cannot supply its own prompt text. That does not suit a device whose usable camera is not camera 0, or a quiet room where the beep is unwelcome. A host should be able to choose the camera, the beep and the prompt when it creates the reader, and those choices should survive recreation of the fragment. A reader created the way it is today must scan exactly as before.

At present `launchScanner` builds a `ScanOptions` and fills it with literals: `BEEP_ENABLED` is `true`, `BARCODE_IMAGE_ENABLED` is `true` and `SCAN_CAMERA_ID` is `0`. The function takes no parameters and reads no setting from the fragment, so every reader behaves the same wherever it is hosted. No prompt extra is passed either, so the scanner falls back to whatever text it shows by itself.

Of these values, the camera and the beep depend on the device and the place, which the fragment cannot know but its host can. The prompt is similar, because the host knows what the user is supposed to point at. The barcode image extra and the restriction to `QR_CODE` belong to what this reader is for, so I leave both fixed.

Adding parameters to `launchScanner` is the obvious alternative, but I don't want it. `ActionClickListener` is a Java class that calls `launchScanner()` without arguments, and the click listener set in `onStart` is a second way in. With parameters, each caller would have to carry the settings, and two callers could disagree about them. The settings belong to the reader as a whole, so both paths should pick them up from the same place.

Constructor parameters would be worse. `QrActivity` creates the reader with `ReadQrFragment()`, and Android by default recreates a fragment through its empty constructor, which would lose anything passed to another one. A mutable property set by the host has the same weakness after recreation. Fragment arguments are saved and restored by the framework, so I store the three choices there. A `newInstance` function in the companion object fills the `Bundle`, which keeps the argument keys private to this class.

Reading needs care, because a reader made with the plain constructor has null `arguments`. `cameraId` and `beepEnabled` therefore fall back twice: `getInt` and `getBoolean` receive the default for a missing key, and the elvis operator supplies the same default when there is no bundle at all. Both fallbacks use `DEFAULT_CAMERA_ID` and `DEFAULT_BEEP_ENABLED`, which hold the present values 0 and `true`. `newInstance` uses the same constants for its default parameters, so the two ways of creating a reader cannot drift apart. I leave the public `DEFAULT_VALUE` alone, since its name says nothing about cameras and other code may use it.

The prompt has no sensible default of its own, so null means that no choice was made. In that case `launchScanner` doesn't add `PROMPT_MESSAGE`, and the set of extras stays what it is now. I compare with null rather than testing for blank text, because an empty string is a deliberate value: a host may want no text over the camera picture. Whether the scanner then really shows nothing is probably so, but it should be checked on a device.

Take a reader created with `ReadQrFragment()`. Today a tap passes beep `true`, barcode image `true` and camera 0. With the new lines `arguments` is null, so the getters return `true` and 0, `scanPrompt` is null, and the same three extras go out with no prompt. Now take a host that wants camera 1, no beep and the prompt "Point at the code on the machine". Today it has no way to say so and gets camera 0 with the beep. With `newInstance(1, false, "Point at the code on the machine")` the extras become beep `false`, barcode image `true`, camera 1 and that prompt.

I don't check the camera id against the cameras the device has. The fragment would need camera queries for that, and the scanner has to deal with a camera it cannot open in any case. The KDoc of `newInstance` says that the id is handed over as it is, so that the host knows the choice is its own responsibility. The getters read the arguments at each launch, so there is no cached copy that could become stale.

Some comments have to follow. The KDoc of `launchScanner` speaks of the "camera id 0 extras", which is no longer true in general. The header should say where the settings come from, and a short KDoc on the class should tell a reader of the code that the plain constructor remains valid and what it gives.

A test should capture the intent that `launchScanner` starts and look at its extras. The first case is the plain constructor, expecting camera 0, beep `true` and no `PROMPT_MESSAGE` key. The second is a reader from `newInstance` with all three values set. The third sets only the camera and expects the beep to stay on. The last recreates the hosting activity before launching and expects the chosen values again, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes with the camera, sends each code through the view model and reports the outcome
- * in a dialog. The button starts the scanner through a launcher registered at construction. A
+ * in a dialog. The button starts the scanner through a launcher registered at construction. The
+ * fragment arguments choose the camera, the beep and the prompt, as newInstance stores them. A
  * non-blank result shows the container and is sent by one of two actions. The observer of
  * qrSentResult then opens a dialog whose confirm callback either finishes the activity or hides
  * the container. onCreateView builds the lateinit binding that onStart and the scan result depend
@@ -38,6 +39,10 @@
 import java.util.Arrays
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The empty constructor gives a reader that scans with camera 0, the beep on and the scanner's own
+ * prompt. Use [newInstance] to choose other settings.
+ */
 class ReadQrFragment : Fragment() {
     /**
      * Set only in onCreateView; reading it before then throws.
@@ -77,6 +82,17 @@
         }
     }
 
+    // The scan settings live in the fragment arguments, so they survive recreation of the fragment.
+    // A reader made with the empty constructor has no arguments and gets the defaults.
+    private val cameraId: Int
+        get() = arguments?.getInt(ARG_CAMERA_ID, DEFAULT_CAMERA_ID) ?: DEFAULT_CAMERA_ID
+
+    private val beepEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_BEEP_ENABLED, DEFAULT_BEEP_ENABLED) ?: DEFAULT_BEEP_ENABLED
+
+    private val scanPrompt: String?
+        get() = arguments?.getString(ARG_PROMPT)
+
     override fun onStart() {
         super.onStart()
         // setOnClickListener replaces any earlier listener, so repeated starts do not stack
@@ -94,14 +110,19 @@
     }
 
     /**
-     * Limits scanning to QR codes and passes the beep, barcode image and camera id 0 extras; the
-     * result arrives in scanLauncher.
+     * Limits scanning to QR codes and passes the barcode image extra together with the beep, camera
+     * id and prompt chosen for this reader; the result arrives in scanLauncher.
      */
     public fun launchScanner() {
         val options = ScanOptions()
-        options.addExtra("BEEP_ENABLED", true)
+        options.addExtra("BEEP_ENABLED", beepEnabled)
         options.addExtra("BARCODE_IMAGE_ENABLED", true)
-        options.addExtra("SCAN_CAMERA_ID", 0)
+        options.addExtra("SCAN_CAMERA_ID", cameraId)
+        // Without a chosen prompt the extra is left out, so the scanner shows its own text.
+        val prompt = scanPrompt
+        if (prompt != null) {
+            options.addExtra("PROMPT_MESSAGE", prompt)
+        }
         options.setDesiredBarcodeFormats(Arrays.asList("QR_CODE"))
         scanLauncher.launch(options)
     }
@@ -144,5 +165,30 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val ARG_CAMERA_ID = "camera_id"
+        private const val ARG_BEEP_ENABLED = "beep_enabled"
+        private const val ARG_PROMPT = "prompt"
+        private const val DEFAULT_CAMERA_ID = 0
+        private const val DEFAULT_BEEP_ENABLED = true
+
+        /**
+         * Creates a reader with its own scan settings. The camera id is handed to the scanner as it
+         * is, without checking that the device has such a camera. A null prompt keeps the scanner's
+         * own text.
+         */
+        fun newInstance(
+            cameraId: Int = DEFAULT_CAMERA_ID,
+            beepEnabled: Boolean = DEFAULT_BEEP_ENABLED,
+            prompt: String? = null,
+        ): ReadQrFragment {
+            val settings = Bundle()
+            settings.putInt(ARG_CAMERA_ID, cameraId)
+            settings.putBoolean(ARG_BEEP_ENABLED, beepEnabled)
+            settings.putString(ARG_PROMPT, prompt)
+            val fragment = ReadQrFragment()
+            fragment.arguments = settings
+            return fragment
+        }
     }
 }
